In `AccessControlLiteGetApi`, `handleRequest` is harder to read than its job requires. It reads the same SDK payload from `baseResponseDto.data` several times and uses `!!` twice after already checking for null. It copies fields into shadowing locals only to log them, builds the response in two disconnected steps, and repeats its log tag literal in every log call. Please simplify the method so that the payload, the mapping and the tag each appear once. Results, converters, log tags and log messages must stay exactly as they are, because callers and log searches may depend on them.

`handleRequest` has a small job: fetch the access-control configuration, stop if there is no payload, and map the payload into a `CfgAccessControlLite` inside an `AccessControlLiteResponseDto`. The present code hides that sequence. It tests `baseResponseDto.data` for null, then opens `with(baseResponseDto.data!!)` for a log line, and then reads `baseResponseDto.data!!` once more inside the `apply` that builds the result. The existing comment has to explain that the `!!` relies on the earlier check, which shows that the code does not express this by itself.

The cause is that the null check is made on a property of another object and not on a local value. The compiler cannot generally carry a null check on such a property forward, so each later use needs its own assertion. If I read the payload once into a local `val accessEventInfo` and test that, the smart cast covers everything after the early return. Both `!!` operators then disappear, and so does the comment that justifies them. The name already exists in the mapping block, so I only move it to the point where the payload first matters.

The `with` block before the mapping is the oddest part. It declares `emState`, `emDoorOpenMethod`, `nUnlockHoldInterval` and `bSensorEnable` as locals that shadow the receiver's members, while `nSensorType` is read straight from the receiver. Nothing outside the block uses those locals, and its own comment says that it changes nothing. A plain `Log.i` that reads the five fields from `accessEventInfo` does the same work. The message becomes long with the qualified names, so I split it into two concatenated strings, taking care that the separator `, ` stays at the end of the first part.

The response is also assembled in two halves. A local `accessControlLite` is built first, and later `with(responseDto)` assigns it to a property of the same name, so that `this.accessControlLite = accessControlLite` depends on the reader separating the local from the member. Nesting one `apply` inside the other makes the shape of the code match the shape of the result: the response holds the MAC and the configuration, and the configuration holds its five fields. Inside the inner `apply`, `this` is the `CfgAccessControlLite`, so the assignments such as `this.emState` still reach the right object.

I considered moving the mapping into a private function, which is the other obvious way to shorten the method. It would need a declared parameter type for the payload, and the method never has to name that type today because it is inferred. The mapping has a single use here, so a separate function would add a signature without removing any repetition. Nested construction is enough.

The two converter calls need care because they carry the meaning of this mapping. `toDHProtocolMethod` and `toDHProtocolSensorType` must still receive `emDoorOpenMethod` and `nSensorType` respectively, and the other three fields must still be copied unchanged. I drop only the explicit `.Companion`, since in Kotlin the class name used as an expression already refers to its companion object. The log line keeps printing the raw payload values and not the converted ones, just as it does now.

The literal `"ApiAccessControlLiteGetImpl"` occurs in all three log calls, so it becomes one private constant. I do not replace it with `getLogTag()`, although that looks tempting, because `getLogTag()` returns `NetDeviceApiEnum.GET_ACCESS_CONTROL_CFG_OF_LITE.apiName`, and that is probably a different string. Using it could silently change the tag under which these messages appear. A short comment on the constant records the distinction, and the `LongLogTag` suppression on the method stays because the tag itself is unchanged.

Two inputs show that the behaviour holds. If the SDK call gives `success` true and a null payload, the present code logs `doRequest: ---, true, null` and returns a response with `success = false`; the new code does the same, since the local is null in exactly that case. If the five fields print as 1, 2, 3000, true and 0, both forms log `doRequest: , 1, 2, 3000, true, 0`. Both also copy the 3000 into `nUnlockHoldInterval` and pass 2 and 0 through their converters. The only reordering is that the response object is created, and its MAC set, before the converters run, which does not alter the returned value.

A test should pin down the parts that a simplification could break by accident. A null payload must give a failed response even when the SDK result says success. A non-null payload with `success` false must still be mapped, with the false flag passed through, because only the missing payload ends the request early. A third case should check `deviceMac` and all five fields, using a door-open method and a sensor type that their converters actually change, so that swapping or omitting a converter would be noticed.

@@ -21,6 +21,9 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.module.NetSdkApiModule
 
 object AccessControlLiteGetApi : BaseNetDeviceApi<AccessControlLiteRequestDto, AccessControlLiteResponseDto>() {
+    // Tag of the log lines in handleRequest; getLogTag() returns the API name instead.
+    private const val HANDLER_LOG_TAG = "ApiAccessControlLiteGetImpl"
+
     override fun getLogTag(): String {
         return NetDeviceApiEnum.GET_ACCESS_CONTROL_CFG_OF_LITE.apiName
     }
@@ -32,51 +35,41 @@
     @SuppressLint("LongLogTag")
     override fun handleRequest(requestParam: AccessControlLiteRequestDto): BaseResponseDTO<AccessControlLiteResponseDto> {
         Log.i(
-            "ApiAccessControlLiteGetImpl",
+            HANDLER_LOG_TAG,
             "doRequest: +++, ${requestParam.loginHandleLong}, ${requestParam.deviceMac}"
         )
         // 获取门禁远程配置
         val baseResponseDto = NetSdkApiModule.getAccessControlConfig(requestParam.loginHandleLong)
         // Only a missing payload ends the request here; a non-null payload with success false is
         // still mapped, and that false flag is passed through in the final response.
-        if (baseResponseDto.data == null) {
+        val accessEventInfo = baseResponseDto.data
+        if (accessEventInfo == null) {
             Log.i(
-                "ApiAccessControlLiteGetImpl",
-                "doRequest: ---, ${baseResponseDto.success}, ${baseResponseDto.data}"
+                HANDLER_LOG_TAG,
+                "doRequest: ---, ${baseResponseDto.success}, $accessEventInfo"
             )
             return BaseResponseDTO(
                 success = false,
                 data = null
             )
         }
-        // This block only copies fields into locals for the log line; it changes nothing and its
-        // result is unused.
-        with(baseResponseDto.data!!) {
-            val emState = emState
-            val emDoorOpenMethod = emDoorOpenMethod
-            val nUnlockHoldInterval = nUnlockHoldInterval
-            val bSensorEnable = bSensorEnable
-            Log.i(
-                "ApiAccessControlLiteGetImpl",
-                "doRequest: , $emState, $emDoorOpenMethod, $nUnlockHoldInterval, $bSensorEnable, $nSensorType"
-            )
-        }
-        // The !! relies on the null check above, which already returned when data was missing.
-        val accessControlLite = CfgAccessControlLite().apply {
-            val accessEventInfo = baseResponseDto.data!!
-            this.emState = accessEventInfo.emState
-            this.emDoorOpenMethod =
-                CfgAccessControlLite.Companion.toDHProtocolMethod(accessEventInfo.emDoorOpenMethod)
-            this.nUnlockHoldInterval = accessEventInfo.nUnlockHoldInterval
-            this.bSensorEnable = accessEventInfo.bSensorEnable
-            this.nSensorType =
-                CfgAccessControlLite.Companion.toDHProtocolSensorType(accessEventInfo.nSensorType)
-        }
+        Log.i(
+            HANDLER_LOG_TAG,
+            "doRequest: , ${accessEventInfo.emState}, ${accessEventInfo.emDoorOpenMethod}, " +
+                "${accessEventInfo.nUnlockHoldInterval}, ${accessEventInfo.bSensorEnable}, ${accessEventInfo.nSensorType}"
+        )
 
-        val responseDto = AccessControlLiteResponseDto()
-        with(responseDto) {
+        val responseDto = AccessControlLiteResponseDto().apply {
             this.deviceMac = requestParam.deviceMac
-            this.accessControlLite = accessControlLite
+            this.accessControlLite = CfgAccessControlLite().apply {
+                this.emState = accessEventInfo.emState
+                this.emDoorOpenMethod =
+                    CfgAccessControlLite.toDHProtocolMethod(accessEventInfo.emDoorOpenMethod)
+                this.nUnlockHoldInterval = accessEventInfo.nUnlockHoldInterval
+                this.bSensorEnable = accessEventInfo.bSensorEnable
+                this.nSensorType =
+                    CfgAccessControlLite.toDHProtocolSensorType(accessEventInfo.nSensorType)
+            }
         }
         return BaseResponseDTO(
             success = baseResponseDto.success,
